The accepted-schemes list stays empty until some code calls setSchemeProvider, even though a default provider exists from the start. Anything that reads the schemes early gets nothing. The list should reflect whichever provider is current, including the default, from the moment the config exists.

Right now `schemes` starts as an empty `ArrayList`. Only `setSchemeProvider` fills it, by splitting the provider's string on `|`. The config assigns `UrlSchemeProvider.DEFAULT` to `schemeProvider` at construction, but nothing derives `schemes` from it. So `getSchemes()` and `getSchemeProvider().getSchemes()` disagree until an initializer swaps in a provider. `ProtocolConfigManager` reads `DispatchConfig.getInstance().getSchemes()`, so if it runs before push initialization, it sees no schemes at all. The header comment even records this gap as a known quirk.

I want one splitting routine used in both places: the field initializer and the setter. Field initializers run in textual order, and `schemeProvider` is declared before `schemes`, so `schemes` can be initialized as `parseSchemes(schemeProvider)` and pick up the default. The alternative of writing an explicit constructor would duplicate the split logic. The helper returns a fresh `ArrayList` instead of the fixed-size `Arrays.asList` view. That keeps the list's type consistent with today's initial empty `ArrayList`, and callers can still read it exactly as before. It also returns an empty list when the provider or its string is null, so a custom provider returning null no longer throws from `split`.

On edge cases, `setSchemeProvider(null)` still stores null and leaves the previous list untouched, as the guard already does. There is one risk to check. The default provider calls `SchemeConfig.getSchemes(this)`, and that now runs inside `getInstance`'s synchronized block. If `SchemeConfig` called back into `DispatchConfig.getInstance()`, it would recurse, because `instance` is still null. Its job is described as returning a fixed string, so this is probably fine, but it still has to be checked. The header comment has to change because its last sentence would become false. A test should assert that a fresh instance's `getSchemes()` equals the split of `UrlSchemeProvider.DEFAULT.getSchemes()`. It should also assert that a provider returning null yields an empty list.

For example, suppose the default string were "a://|b://". Today `getSchemes()` on a fresh instance returns [], and afterwards it returns [a://, b://]. A provider set later that returns "x://" gives [x://] both today and afterwards. The only difference is that the new list is a modifiable `ArrayList`.

@@ -3,8 +3,8 @@
  * URL from an activity, the loader of ParamTransformer's string map, and the provider of accepted
  * URL schemes. Defaults are set at construction, and the setters swap them. Setting a loader also
  * starts a background reload of the transform map. Setting a provider splits its pipe-separated
- * string into the schemes list. The schemes list stays empty until setSchemeProvider is called,
- * even though a default provider is set.
+ * string into the schemes list. The schemes list is filled from the default provider at
+ * construction and refilled whenever a non-null provider is set.
  */
 package app.home.dispatch;
 
@@ -30,7 +30,7 @@
      */
     public UrlSchemeProvider schemeProvider = UrlSchemeProvider.DEFAULT;
 
-    public List<String> schemes = new ArrayList<>();
+    public List<String> schemes = parseSchemes(schemeProvider);
 
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -81,8 +81,25 @@
     public void setSchemeProvider(UrlSchemeProvider schemeProvider) {
         this.schemeProvider = schemeProvider;
         if (schemeProvider != null) {
-            this.schemes = Arrays.asList(schemeProvider.getSchemes().split("\\|"));
+            this.schemes = parseSchemes(schemeProvider);
         }
+    }
+
+    /**
+     * Splits the provider's pipe-separated string into a new list; empty for a null provider or
+     * null string.
+     */
+    private static List<String> parseSchemes(UrlSchemeProvider provider) {
+        List<String> result = new ArrayList<>();
+        if (provider == null) {
+            return result;
+        }
+        String raw = provider.getSchemes();
+        if (raw == null) {
+            return result;
+        }
+        result.addAll(Arrays.asList(raw.split("\\|")));
+        return result;
     }
 
     public interface UrlSchemeProvider {
